When the system destroys and recreates the discovery channel page, the page forgets which view mode it was opened with and builds its list with mode 0. A recreated page should use the same view mode as the original, so its layout does not change after a restore.

The view mode lives only in the private field column. newInstance assigns it on the fragment object, while the arguments bundle receives just the channel id under "key_chanel". When the platform restores a fragment, it makes a new instance through the no-argument constructor and hands back the saved arguments; newInstance does not run again. The new object's column is therefore the int default, 0, and that is what adapter.setViewMode(column) receives when the list is built.

Take newInstance(651, 2). On first display the field holds 2 and the adapter gets 2. After a restore the bundle holds only 651, column is 0 and the adapter gets 0. With the mode also stored in the arguments, the restored instance finds 2 there and passes 2 on. For newInstance(651, 0) both routes give 0 before and after, so the loss only shows for non-zero modes. The channel factory passes its own layout id as this second parameter, so non-zero values are probably normal.

Arguments suit this better than onSaveInstanceState: the mode is fixed at creation, never changes afterwards, and newInstance already fills a bundle that the platform keeps. I read it right before setViewMode, the point where the value is needed, and use the current field value as the fallback. If the bundle is missing or lacks the key, for example in state saved by an earlier app version, the adapter still gets what it would get today. The signature of newInstance stays the same and the field is still assigned there, so callers need no adjustment. The comments saying that column is set only by newInstance, and only on the field, stop being true and have to be reworded.

A test should create the fragment with mode 2, recreate its host, and check that the adapter receives 2 both times, plus a case with mode 0. The channel id is probably read back from "key_chanel" by the parent class; that still has to be checked, as does that the parent does not already use the new key for something else.

@@ -61,8 +61,10 @@
     private long playPosition;
     private ListView listView;
     private HomeDiscoveryAdapter adapter;
+    private static final String KEY_COLUMN = "key_column";
     /**
-     * View mode given to the adapter; it is set only by newInstance.
+     * View mode given to the adapter. newInstance sets it, and it is read back from the arguments
+     * when the list is built, so a recreated fragment keeps it.
      */
     private int column;
     /**
@@ -79,6 +81,12 @@
         attachScrollListener(listView);
         adapter = new HomeDiscoveryAdapter(getContext(), listView);
         adapter.setCategoryId(channelId);
+        // A fragment recreated by the system does not pass through newInstance, so the view mode
+        // is taken from the arguments, which survive the recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            column = args.getInt(KEY_COLUMN, column);
+        }
         adapter.setViewMode(column);
         listView.setAdapter(adapter);
         // Paging appends: page n is loaded with loadRooms(channelId, true, n).
@@ -264,10 +272,11 @@
 
     public static DiscoveryFragment newInstance(int channelId, int column) {
 
-        // The channel id goes into the arguments under "key_chanel" and onto the field. column is
-        // set only on the field and is read when the list is built.
+        // The channel id goes into the arguments under "key_chanel" and onto the field. column
+        // goes into the arguments under KEY_COLUMN and onto its field in the same way.
         Bundle args = new Bundle();
         args.putInt("key_chanel", channelId);
+        args.putInt(KEY_COLUMN, column);
         DiscoveryFragment fragment = new DiscoveryFragment();
         fragment.channelId = channelId;
         fragment.column = column;
